When the memory editor is given a new system, or opened again, it always jumps back to the first page with no row selected. Anyone watching a particular page or register has to find it again after every system change. The page and row being viewed should stay selected whenever the new system has a page with the same name.

Today `setModel` swaps in the new `memoryModels` and calls `pages.removeAllItems()`. It then re-adds every page name, and the combo box selects the first item it gets. The combo listener hands `memoryModels[0]` to the table model and calls `fireTableDataChanged`, which clears the table's row selection. Both `open` and `setMemoryEditorModel` go through `setModel`, so the reset happens on every reopen and on every system change. Say the user was on a page named "RAM", the third item, with row 0x40 selected. Afterwards they see the first page with nothing selected and have to pick "RAM" and scroll back down by hand.

The fix stays inside `setModel`. Before clearing, I capture the selected combo item and `table.getSelectedRow()`. After re-adding the names, I look for a page in the new `memoryModels` whose `getName()` equals that item and select its index. This goes through the normal combo listener, so `tableModel.page` and the labels update the usual way. Matching by name rather than by index is deliberate, because two systems can list different pages in a different order. Index 2 of the new model may be an unrelated page. Restoring only the name is not enough either, because the listener's `fireTableDataChanged` throws the row selection away. So after selecting the page I restore the row with `setRowSelectionInterval` and scroll it into view. The selection listener then calls `updateLabels`, which refreshes the text area.

Edge cases matter here. If nothing was selected (`previousPage` is null, as on the very first `open`), nothing changes: the first page stays chosen with no row. If the new model has no page of that name, the first page stays, as today. If the old row index is not below the new page's `getRowCount()`, no row is restored, so a shorter page cannot cause an out-of-range selection. With duplicate names, the first match wins.

A test should switch models while a non-first page and a row are selected, and check that the same page name and row come back. It should also check that a model lacking that name falls back to the first page. The class header comment should say that `setModel` keeps the shown page and row when it can.

@@ -5,7 +5,8 @@
  * the label text, so changes made by the running system appear without any user action. The
  * table's selection drives the text area below it, and hex typed into the Value column is written
  * into the page. The window is shared by all callers: open creates it once and later calls reuse
- * it.
+ * it. When setModel gets a model with a page named like the one shown, that page and the selected
+ * row stay chosen.
  */
 package platform.viewers;
 
@@ -182,10 +183,26 @@
 	}
 
 	void setModel(MemoryEditorModel model) {
+		// The page and row shown before are chosen again if the new model has a page of that name,
+		// so switching systems does not jump back to the first page.
+		Object previousPage = pages.getSelectedItem();
+		int previousRow = table.getSelectedRow();
 		memoryModels = model.getMemoryModels();
 		pages.removeAllItems();
 		for (MemoryModel page : memoryModels)
 			pages.addItem(page.getName());
+		if (previousPage == null)
+			return;
+		for (int i = 0; i < memoryModels.length; i++) {
+			if (previousPage.equals(memoryModels[i].getName())) {
+				pages.setSelectedIndex(i);
+				if (previousRow >= 0 && previousRow < tableModel.getRowCount()) {
+					table.setRowSelectionInterval(previousRow, previousRow);
+					table.scrollRectToVisible(table.getCellRect(previousRow, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
